In the web-rendered article body (the CONTENT_WV row), taps do nothing useful. Tapping a picture in the article does not open it full screen, although the same pictures open DetailsActivity from the photo grid. Tapping a link loads the target page inside the list row itself. The row is then hidden, resized to fit a foreign page, and the article is gone until the list rebinds. Tapping an image in the web content should open the same image viewer that gallery thumbnails open. Tapping a link should open it outside the list, so the row keeps showing the article.

Today the CONTENT_WV row sets up its WebView in bindContentWv. JavaScript is enabled, scrollbars are switched off, and a touch listener consumes ACTION_MOVE and returns false for everything else. An anonymous WebViewClient hides the view in onPageStarted. In onPageFinished it runs a script that reports the body height to MyApp.resize and then shows the view again. The cleaned HTML is loaded with loadDataWithBaseURL and a null base URL. Only drags are swallowed, so taps reach the page. Nothing in the page or in the client decides what a tap should do.

The first consequence concerns links. The WebViewClient does not override shouldOverrideUrlLoading, so the WebView follows a tapped link itself. The foreign page then goes through the same lifecycle as the article. onPageStarted makes the row invisible. onPageFinished calls MyApp.resize, which is still defined on that page, since the interface is attached to the WebView rather than to one page. So the row is stretched to the foreign page's height. The article text in that row is replaced by another site squeezed into a list item, with no way back other than the row being rebuilt.

The second consequence concerns images. bindGallery builds its thumbnails from the same article content through Utill.getArticleContentImages. A tapped thumbnail opens DetailsActivity with the "title" and "image" extras. The very same picture, shown inline in the web content, does nothing when tapped. If it sits inside an anchor, the tap even triggers the link problem above. From the reader's side the two rows behave inconsistently for the same image.

The page already has a bridge to native code. WebAppInterface is registered as "MyApp" before the data loads, and resize is called through it from onPageFinished. The natural way to make images tappable is a second @JavascriptInterface method, openImage. I will also inject a small script after the page finishes that attaches a click handler to every img element. The handler calls MyApp.openImage with the image's src and alt.

I prefer this to the other route the code suggests, which is intercepting every navigation in shouldOverrideUrlLoading and checking whether the URL looks like an image. That only works for images that are wrapped in links. It cannot see the alt text, and bare img elements would stay dead. The click handler also calls preventDefault and stopPropagation. An image inside an anchor therefore opens the viewer instead of also following the link.

The click script goes in a constant next to the fields and runs in onPageFinished before the resize call. Both calls are app-initiated loadUrl("javascript:...") calls. These do not pass through shouldOverrideUrlLoading, so the new link handling will not block them. Attaching handlers changes no layout, so the height that resize measures is unchanged.

For links, the client now overrides shouldOverrideUrlLoading(WebView, String) and always returns true, so the row never navigates away from the article. Web links (http and https) and mailto and tel links are handed to an ACTION_VIEW intent built with Uri.parse. The method catches ActivityNotFoundException and logs it, because a device may have nothing that handles tel: or mailto:. Every other scheme is simply ignored. Because the base URL is null, a relative href probably resolves against about:blank and is not something any outside app could open. Blocking it keeps the article in place, which is better than loading an empty page into the row. I use the String overload rather than the WebResourceRequest one because it is the one available on every API level the app likely supports.

I also want one place that starts DetailsActivity. The gallery listener currently builds the Intent inline. I will move that into a private openImageDetails(title, imageUrl) that puts the same "title" and "image" extras and calls mContext.startActivity. The gallery listener and the new bridge method both use it. The extras and their keys stay exactly as they are, so DetailsActivity receives the same data for gallery taps as before. A small static isWebUrl helper holds the http/https test that both the link handling and openImage need.

Inside openImage there are several edge cases. JavascriptInterface methods are called on a background thread, so the activity start is posted with mActivity.runOnUiThread, as resize already does, inside the same kind of try/catch. openImage only accepts http and https sources. With a null base URL, a relative src probably resolves to an about: URL. A data: URI could be huge and is probably not something DetailsActivity's image loading expects. In those cases the tap is logged and ignored.

The title is the trimmed alt text when there is one. Otherwise it falls back to Utill.escStr of the article's alternative headline, the same call bindTitle makes, or an empty string when there is no article. That fallback reads mArticleModel at tap time, so after setModel it would use the newer article's headline. That matches how the other binds read the field lazily and is acceptable.

An example with the present lines: the content is an anchor whose href is a plain https page, wrapping an img with an https src and alt "Bridge". Tapping the picture follows the anchor inside the WebView. The row goes invisible in onPageStarted and the other site ends up in the list. With the new lines, the click handler cancels the anchor and calls openImage. DetailsActivity opens with title "Bridge" and that image URL, just as if the same picture had been tapped in the gallery grid.

A second example: a bare img whose src is data:image/png;base64,… and a separate text link to mailto:someone. Today, tapping the image does nothing, and tapping the mail link makes the WebView try to navigate to the mailto URL in place. With the change, the image tap is logged and ignored because the source is not a web URL. The mail link returns true from shouldOverrideUrlLoading and is handed to the mail app through ACTION_VIEW, and the article stays in the row.

The file's header comment describes CONTENT_WV and GALLARY behaviour, and it needs updating. It should say that content images open DetailsActivity and links open outside the list. The gallery listener's comment also changes to point at the shared helper. The touch listener comment stays correct, since taps still get default handling and that is what lets the click handlers fire. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The constructor, the setters and getView's structure are unchanged, so the fragment that creates the adapter keeps working as it does today.

A test should pin down several things. shouldOverrideUrlLoading returns true for an https URL, a tel URL and an about:blank URL, and fires an ACTION_VIEW intent only for the first two. openImage with an https URL and a non-empty alt starts DetailsActivity with that alt as "title" and the URL as "image". openImage with an empty alt uses the escaped headline. openImage with a data: or relative source starts nothing. Gallery taps should still deliver the same two extras as before.

@@ -3,16 +3,20 @@
  * bind method, and every bind reads the same Article.Item. getItemViewType maps a type to its
  * ordinal so that recycling matches rows by kind. Only TITLE rows reuse convertView; every other
  * kind inflates a new view on each getView call. CONTENT_WV rows show cleaned article HTML in a
- * WebView whose height is set from the page's JavaScript through WebAppInterface. GALLARY rows
- * fill a grid with images taken from the article content and open DetailsActivity when one is
- * tapped. The setters change only what later binds read and do not refresh the list themselves.
+ * WebView whose height is set from the page's JavaScript through WebAppInterface; images tapped
+ * in that content open DetailsActivity, and tapped links open outside the list so the row keeps
+ * the article. GALLARY rows fill a grid with images taken from the article content and open
+ * DetailsActivity when one is tapped. The setters change only what later binds read and do not
+ * refresh the list themselves.
  */
 package app.howwe.biz.startekv.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,20 @@
      */
     private ArrayList<ArticleDetailsActivity.DetailItemType> mModelList;
     private Article.Item mArticleModel;
+
+    /**
+     * Run after the content page finishes: every img in the article calls MyApp.openImage with
+     * its source and alt text, and an enclosing link is not followed.
+     */
+    private static final String CONTENT_IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].onclick=function(e){"
+            + "e.preventDefault();e.stopPropagation();"
+            + "MyApp.openImage(this.src,this.alt||'');"
+            + "};"
+            + "}"
+            + "})()";
 
     public ArticleDetailsAdapter(Context context, ArrayList<ArticleDetailsActivity.DetailItemType> itemModel, Article.Item feedItem, Activity activity) {
         mContext = context;
@@ -211,16 +229,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // The tapped ImageItem's title and image URL are passed as "title" and
-                        // "image" extras to DetailsActivity.
+                        // The tapped ImageItem's title and image URL open DetailsActivity the
+                        // same way as images tapped inside the web content.
                         ImageItem item = (ImageItem) parent
                                 .getItemAtPosition(position);
-                        //Create intent
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("image", item.getImageurl());
-                        //Start details activity
-                        mContext.startActivity(intent);
+                        openImageDetails(item.getTitle(), item.getImageurl());
                     }
                 });
             } else {
@@ -231,6 +244,35 @@
             // and the section visible.
             Log.e("HTML_IMG", "Garray fill issue xx" + ex.getMessage());
         }
+    }
+
+    /**
+     * Opens DetailsActivity for one image, passing its title and URL as the "title" and "image"
+     * extras. Used by gallery thumbnails and by images tapped in the web content.
+     */
+    private void openImageDetails(String title, String imageUrl) {
+        //Create intent
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("image", imageUrl);
+        //Start details activity
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands a link tapped in the web content to whatever app handles it.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("HTML", "No app to open link " + url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     class WebChrome extends WebChromeClient {
@@ -269,11 +311,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Images are made tappable first; this does not change the layout, so the
+                    // height measured next is the same.
+                    holder.webViewContent.loadUrl(CONTENT_IMAGE_CLICK_SCRIPT);
                     // Once the page finishes, this script measures the body height in CSS pixels
                     // and passes it to MyApp.resize, which sets the view height.
                     holder.webViewContent.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
 
                     holder.webViewContent.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The row never navigates away from the article: web, mail and phone links
+                    // open in another app, and any other link is ignored.
+                    if (url != null && (isWebUrl(url) || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                        openExternalLink(url);
+                    }
+                    return true;
                 }
             });
             // The interface is registered before the page data is loaded so "MyApp" exists when
@@ -320,6 +375,36 @@
         public void showToast(String message) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Called from the click handlers set on the content images. Only web image URLs are
+         * opened; the title is the alt text, or the article headline when there is none.
+         */
+        @JavascriptInterface
+        public void openImage(final String imageUrl, final String altText) {
+            if (!isWebUrl(imageUrl)) {
+                Log.e("@JavascriptInterface", " openImage skipped, not a web url >>" + imageUrl);
+                return;
+            }
+            final String title;
+            if (altText != null && altText.trim().length() > 0) {
+                title = altText.trim();
+            } else if (mArticleModel != null) {
+                title = Utill.escStr(mArticleModel.getAlternativeHeadline());
+            } else {
+                title = "";
+            }
+            try {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImageDetails(title, imageUrl);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("@JavascriptInterface", " @JavascriptInterface call  openImage error >>" + e.getMessage());
+            }
+        }
     }
 
     private void bindContent(ViewHolder holder) {
